The edit grid for product images lends the same recycled cells to images and to the trailing add cell. If a cell's picture is still loading when that cell is reused as the add cell, the picture can land on top of the add icon, leaving a product image with no delete mark where the user expects to add one. Asking the adapter for the add cell's item also throws. Image cells and the add cell should be kept apart so the add icon always stays, and the add cell should simply report no item. Adding, deleting and image display must otherwise work as they do now.

The grid shows two kinds of cell. An image cell carries a product picture and a delete mark, and the add cell carries a fixed icon with no delete mark. Today getView treats them as one kind: it takes whatever convertView it is handed, fetches the holder from its tag, and then branches on img == null || position == img.length to decide what the view should look like this time. The grid is never told that the two kinds differ, so it may hand a former image cell to the add position and the reverse.

That matters because the pictures arrive asynchronously. The image branch calls ImageLoader.displayImage on holder.img, and the load may finish well after getView returns. The add branch only calls setImageResource on the same kind of view. The loader recognises a reused view by a newer request made through the loader itself, and setImageResource is not such a request. An earlier load that is still running therefore has no reason to drop its result, and it can put its bitmap over the add icon.

Take three images. Positions 0, 1 and 2 are image cells and position 3 is the add cell. Suppose the grid scrolls, the view from position 0 is recycled while its picture is still loading, and it comes back as convertView for position 3. The present lines set R.drawable.add and hide the delete mark, and then the load for image 0 completes and draws that picture into the cell. The user sees an image that offers no delete mark, and no add icon. With the new lines position 3 has type TYPE_ADD, so the grid offers it only a view that was built as an add cell, and no load was ever started on that one.

One alternative is to keep the single cell kind and cancel the pending load in the add branch. The library has a call for that, and it would be a smaller change. But it leaves the add branch responsible for undoing everything an image cell may have set up, and it would have to keep pace with every later addition to the image cell. BaseAdapter already has the right tool in getViewTypeCount and getItemViewType, which make the grid keep separate pools of recycled views. The cause then goes away instead of being cleaned up after, so I prefer that.

The test for the add cell is now needed in three places: the item lookup, the view type and getView. I put it in one small private method, isAddCell, with exactly the condition the branch uses today, including the case where img is null. If the three places each had their own copy and one drifted, the grid could hand a view of one kind to the code for the other, which would be worse than the present fault. The type values have to be 0 and 1, because the grid uses them as indexes below the type count of 2.

getView becomes a choice between two builders. getAddView inflates the same layout, sets the icon and hides the delete mark once, and afterwards returns the recycled view untouched, since nothing in that cell depends on position or data. It needs no holder, because it never looks its children up again. getImageView keeps the holder code as it is and binds the picture without the surrounding branch. The choice between an http address and a file:// path stays the same, and the delete mark is still set visible on every bind.

The delete listener stays with the image cell, and position stays final there because the listener captures it. At present the listener is attached to the add cell's mark as well, even though that mark is GONE and cannot be tapped. Under the new lines the add cell gets no listener at all, which loses nothing for the user and removes a handler that would have been wired to a position with no image behind it.

getItem has the same blind spot. With three images, getItem(3) indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and with img null getItem(0) throws NullPointerException, although both positions are the add cell. Returning null there says plainly that the cell has no item. For positions 0 to 2 the result is the same array element as before. A caller that relied on the exception would notice the difference, but I think that is unlikely. MyProductActivity builds the adapter and holds it in a public field, and the constructor it calls is not touched.

Reuse from one image cell to another is deliberately left alone. There both the old and the new picture go through displayImage, so the loader can see that the view has moved on and discard the stale result. The view type count must be fixed before the grid starts recycling, which holds because it is a constant returned by the adapter and the grid reads it when the adapter is set.

A test should pin the types first: with three images, getItemViewType gives TYPE_IMAGE for 0 to 2 and TYPE_ADD for 3, and with img null it gives TYPE_ADD for 0. It should check that getItem returns null at those add positions and the matching element elsewhere. For the views, it should check that a fresh add cell has its delete mark GONE, that passing that view back as convertView for the add position returns the same instance, and that an image cell has its mark VISIBLE. The late load itself is best checked by hand on a slow connection, by scrolling the grid while the pictures are still arriving.

@@ -17,6 +17,11 @@
  * still on the phone hold a file path in image_url.
  */
 public class ShowImageGridviewWithDelAdapter extends BaseAdapter {
+
+	// Cell kinds. The grid recycles each kind separately, so an image that is still loading
+	// can never end up in the add cell.
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
 
 	private MyProductActivity activity;
 	private LayoutInflater inflater;
@@ -40,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return img[position];
+		return isAddCell(position) ? null : img[position];
 	}
 
 	@Override
@@ -49,7 +54,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	// True for the cell that carries the add icon and has no image behind it.
+	private boolean isAddCell(int position) {
+		return img == null || position == img.length;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isAddCell(position)) {// 最后一个添加图片图标
+			return getAddView(convertView, parent);
+		}
+		return getImageView(position, convertView, parent);
+	}
+
+	// The add cell always looks the same, so it is set up once and reused as it is.
+	private View getAddView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.show_image_gridview_item, parent, false);
+			ImageView addImg = (ImageView) convertView.findViewById(R.id.showImage);
+			addImg.setImageResource(R.drawable.add);
+			convertView.findViewById(R.id.deleteImg).setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	// An image cell: the picture at position with its delete mark.
+	private View getImageView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -60,18 +99,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (img == null || position == img.length) {// 最后一个添加图片图标
-			holder.img.setImageResource(R.drawable.add);
-			holder.deleteImg.setVisibility(View.GONE);
+		String url = img[position].image_url;
+		if (url != null && url.startsWith("http")) {
+			ImageLoader.getInstance().displayImage(url, holder.img);
 		} else {
-			String url = img[position].image_url;
-			if (url != null && url.startsWith("http")) {
-				ImageLoader.getInstance().displayImage(url, holder.img);
-			} else {
-				ImageLoader.getInstance().displayImage("file://" + url, holder.img);
-			}
-			holder.deleteImg.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file://" + url, holder.img);
 		}
+		holder.deleteImg.setVisibility(View.VISIBLE);
 		// Removes the queued file and the image, updates the counter and rebuilds the grid.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +121,7 @@
 		return convertView;
 	}
 
+	// The views of an image cell. The add cell needs no holder.
 	class ViewHolder {
 		ImageView img;
 		ImageView deleteImg;
